When something goes wrong in the searchkeeper client tests, the failures say little. A missing channelSearchCode header ends in a NullPointerException. An empty data list ends in an index error. A handler that throws just drops the connection, so the Feign call fails without the cause. The recorded request fields also carry over from the previous test. Failures should instead say what was expected, show the request that actually arrived, and state plainly when no request arrived or when the local endpoint itself failed.

The test starts a JDK HttpServer with one root handler. The handler copies the method, URI, headers and body of each request into static fields. It then writes the current value of `answer` back with a 200. Each test sets `answer`, makes one Feign call, and checks the static fields with bare `assertEquals`, `assertFalse` and a strict `JSONAssert`. The failure paths are not handled, and several of them give a misleading failure or none at all.

The first weakness is in the handler. If `answer` is null, `answer.getBytes` throws inside the lambda. Any other runtime or I/O failure there has the same effect. The JDK server then closes the exchange without a response, so the Feign client probably reports a connection-level error such as an unexpected end of stream. The real cause, "no answer was set", stays on the server thread and never reaches the test. I want the handler to catch `IOException | RuntimeException` and keep the exception in a new static field. If no response headers have gone out yet, it should reply 500 with the exception's text as a plain-text body. `HttpExchange.getResponseCode()` returns -1 until `sendResponseHeaders` has been called, so checking for -1 tells me whether a 500 can still be sent. If the 200 headers were already sent, nothing more can be reported to the client, and the recorded exception is the only trace. A `finally` closes the exchange on both paths, where the old code closed it only on success.

A missing answer should also be reported as itself. So right after recording the request, the handler throws an `IllegalStateException` whose message names the method and URI and says that the test must assign `answer` first. I will also set the Content-Type on the error path with `set` rather than `add`. By then the JSON content type may already be present, and a duplicate header would be confusing.

The second weakness is stale state. The static fields are never cleared. A test whose request somehow never reaches the server would run its assertions against whatever the previous test recorded, and test order decides what that is. The same goes for `answer`: a test that forgets to set it silently replays the previous test's JSON. A `@BeforeEach` that nulls `answer`, `method`, `uri`, `headers`, `body` and the failure field turns both cases into clear failures. With `answer` cleared, a forgotten assignment hits the new 500 path instead of decoding the wrong payload.

The third weakness is how the checks read. Every test starts with the same pair of assertions on `method` and `uri.getPath()`. I will fold them into one private helper, `assertRequest`. It first rethrows any recorded handler failure as an `AssertionError` with the original exception as its cause. Next it fails with "No request reached the endpoint during this test" if `method` is still null. Only then does it compare the method and path, with messages that include the whole recorded request. A small `recorded()` helper builds that description from the method, URI, header entries and body. The exact comparisons stay the same, so no check gets looser.

I considered two other approaches. One is to keep the assertions inline and add messages to each. That repeats the no-request and handler-failure checks three times, and the next test would have to copy them again. The other is to let the handler throw and rely on JUnit to show the server thread's stack trace. That trace goes to the server's executor and not to the test report, so the test would still see only a dropped connection. Sending a 500 back through the real client path is better: the cause shows up in the same place as the test failure.

For the header checks, each `headers.getFirst` comparison gets a supplier message that names the header and includes `recorded()`. The supplier form means the description is built only when the assertion fails. The `String.join` on `headers.get("channelSearchCode")` needs a real guard. `Headers.get` returns null for an absent key, and `String.join` on null throws a `NullPointerException` with no mention of the header. I will put an `assertNotNull` with a message in front of it. The `assertFalse(headers.containsKey("current_user_id"))` check gets a message too, because on its own it says only "expected false".

On the response side, `getData()` can return null if the JSON does not decode into the expected shape. `page.getPageType()` would then throw a bare NPE, and `goods.size()` or `skus.get(0)` the same. I will assert that the data is non-null with a message saying the response decoded without data. In `keywordsSearchSku` there is no size check before `skus.get(0)`, so an empty list shows up as an `IndexOutOfBoundsException`. I will add `assertEquals(1, skus.size())` with a message, to match the existing size check in `getMallFloorData`. That is a new, stricter check, which is what the test should pin down anyway: the answer holds exactly one SKU.

Here is a concrete case. Suppose the header annotation for channelSearchCode were broken, so `commonAndNcdHomepage` sent no such header. Today the test ends in a `NullPointerException` from `String.join`. With the guard, it fails with "channelSearchCode header missing from GET /mall/homepage/customerHomepage/commonAndNcdHomepage with headers [...] and body", followed by JUnit's "expected: not <null>". That tells the reader which header is missing and what the request did carry.

A second case is a new test that forgets to set `answer` before the call. Today it would either reuse the previous test's JSON, if another test ran first, or throw an NPE inside the handler and drop the connection. With the reset and the guard, the handler records the `IllegalStateException` and replies 500. The body reads "java.lang.IllegalStateException: No answer set for GET ...; the test must assign answer before calling a client". Feign's default error decoder probably includes the response body in its exception message, so the reason appears in the test report.

One edge case is a failure after the 200 headers have gone out, for example while writing the body. The code must not try to send a second status there, and the -1 check prevents it. The failure is only recorded, and `assertRequest` then reports it with the original exception as the cause. Another edge case is `recorded()` being called while `headers` is null. That cannot happen through `assertRequest`, because `method` and `headers` are set together on the same handler path, and the null check on `method` comes first. The header messages in the tests run only after `assertRequest` has passed.

Other changes follow from this. Two imports are needed, `BeforeEach` and the static `assertNotNull`. The new field needs a short comment saying the server thread sets it. The file's opening comment currently says the handler "replies with whatever JSON the test last put in answer", and that the fields are only overwritten, so it has to cover the reset and the 500 reply. Its statement that every request overwrites the recorded fields still holds and stays.

Nothing a caller of the Feign interfaces sees changes. The changes are confined to the test harness and the assertions. The expected paths, header values, JSON body and query string are the same literals as before. The only check that is truly new is the SKU count, and the answer in that test holds exactly one element, so the passing behaviour is unchanged.

@@ -4,7 +4,11 @@
  * method, URI, headers and body of each request into static fields and replies with whatever JSON
  * the test last put in answer. Each test therefore sets answer, makes one client call, then
  * asserts on the recorded request and on the decoded response. Every request overwrites the
- * recorded fields, so assertions see only the latest call.
+ * recorded fields, so assertions see only the latest call; the fields are also cleared before
+ * each test, so a call that never reaches the server fails as such instead of being checked
+ * against the previous test's request. If the handler itself fails, for instance because no
+ * answer was set, it replies 500 with the cause as the body, so the Feign call fails with that
+ * cause rather than with a dropped connection.
  */
 package com.jk.search.mall.api.customersearch.api;
 
@@ -23,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The three jobs through the Feign clients, against a local endpoint that records the request and answers a BaseResponse.
@@ -63,6 +69,10 @@
     private static URI uri;
     private static Headers headers;
     private static String body;
+    /**
+     * Set by the server thread when handling a request throws, so the test can report the cause.
+     */
+    private static Exception handlerFailure;
 
     @Autowired
     private HomepageSearchApi homepageSearchApi;
@@ -77,17 +87,34 @@
         // The root context matches every path, so a wrong path still gets the answer and fails on
         // the path assertions rather than as a 404.
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI();
-            headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the character count; the Chinese text takes
-            // several bytes per character.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                method = exchange.getRequestMethod();
+                uri = exchange.getRequestURI();
+                headers = exchange.getRequestHeaders();
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (answer == null) {
+                    throw new IllegalStateException("No answer set for " + method + " " + uri
+                            + "; the test must assign answer before calling a client");
+                }
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is the UTF-8 byte count, not the character count; the Chinese text takes
+                // several bytes per character.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure = e;
+                // A response code of -1 means no headers went out yet, so the cause can still be
+                // sent back as a 500 and shows up in the Feign exception.
+                if (exchange.getResponseCode() == -1) {
+                    byte[] error = e.toString().getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                    exchange.sendResponseHeaders(500, error.length);
+                    exchange.getResponseBody().write(error);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -95,6 +122,36 @@
     @AfterAll
     static void stopEndpoint() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void forgetPreviousRequest() {
+        answer = null;
+        method = null;
+        uri = null;
+        headers = null;
+        body = null;
+        handlerFailure = null;
+    }
+
+    /**
+     * Fails with the handler's own exception if it failed, or with a plain message if no request
+     * arrived at all, before comparing the method and path of the recorded request.
+     */
+    private static void assertRequest(String expectedMethod, String expectedPath) {
+        if (handlerFailure != null) {
+            throw new AssertionError("The endpoint failed while handling " + method + " " + uri, handlerFailure);
+        }
+        assertNotNull(method, "No request reached the endpoint during this test");
+        assertEquals(expectedMethod, method, () -> "HTTP method of " + recorded());
+        assertEquals(expectedPath, uri.getPath(), () -> "Path of " + recorded());
+    }
+
+    /**
+     * Describes the recorded request for assertion messages.
+     */
+    private static String recorded() {
+        return method + " " + uri + " with headers " + headers.entrySet() + " and body " + body;
     }
 
     @DynamicPropertySource
@@ -115,12 +172,14 @@
         // "b2c,o2o" whether it came as one comma-joined value or as repeated headers.
         MallHomepageResp page = homepageSearchApi.commonAndNcdHomepage(1001L, "u-1001", "token", new String[]{"b2c", "o2o"}).getData();
 
-        assertEquals("GET", method);
-        assertEquals("/mall/homepage/customerHomepage/commonAndNcdHomepage", uri.getPath());
-        assertEquals("1001", headers.getFirst("current_user_id"));
-        assertEquals("u-1001", headers.getFirst("uid"));
-        assertEquals("token", headers.getFirst("ut"));
-        assertEquals("b2c,o2o", String.join(",", headers.get("channelSearchCode")));
+        assertRequest("GET", "/mall/homepage/customerHomepage/commonAndNcdHomepage");
+        assertEquals("1001", headers.getFirst("current_user_id"), () -> "current_user_id header of " + recorded());
+        assertEquals("u-1001", headers.getFirst("uid"), () -> "uid header of " + recorded());
+        assertEquals("token", headers.getFirst("ut"), () -> "ut header of " + recorded());
+        assertNotNull(headers.get("channelSearchCode"), () -> "channelSearchCode header missing from " + recorded());
+        assertEquals("b2c,o2o", String.join(",", headers.get("channelSearchCode")),
+                () -> "channelSearchCode header of " + recorded());
+        assertNotNull(page, "The response decoded without data");
         assertEquals(1, page.getPageType());
         assertEquals("慢病专区", page.getModuleList().get(0).getModuleName());
         assertEquals(3, page.getModuleList().get(0).getModuleType());
@@ -136,14 +195,15 @@
         List<MallHallFloorDataVo> goods = homepageSearchApi.getMallFloorData(null, null, null, null, new String[]{"o2o"},
                 new MallFloorReq(1, "310100", "p1")).getData();
 
-        assertEquals("POST", method);
-        assertEquals("/mall/homepage/customerHomepage/getMallFloor", uri.getPath());
-        assertEquals("o2o", headers.getFirst("channelSearchCode"));
-        assertFalse(headers.containsKey("current_user_id"));
+        assertRequest("POST", "/mall/homepage/customerHomepage/getMallFloor");
+        assertEquals("o2o", headers.getFirst("channelSearchCode"), () -> "channelSearchCode header of " + recorded());
+        assertFalse(headers.containsKey("current_user_id"),
+                () -> "A null user id still sent a current_user_id header in " + recorded());
         // Strict mode rejects extra properties, so the body must serialise exactly these three,
         // with serviceType as the number 1; property order does not matter.
         JSONAssert.assertEquals("{\"serviceType\":1,\"areaCode\":\"310100\",\"pharmacyId\":\"p1\"}", body, true);
-        assertEquals(1, goods.size());
+        assertNotNull(goods, "The response decoded without data");
+        assertEquals(1, goods.size(), () -> "Decoded floor goods: " + goods);
         assertEquals("阿莫西林胶囊", goods.get(0).getSkuName());
         // Here serviceType comes back as the string "1", unlike the numeric value in the request.
         assertEquals("1", goods.get(0).getServiceType());
@@ -156,11 +216,13 @@
 
         List<ThirdPartSearchResp> skus = thirdPartSearchApi.keywordsSearchSku("阿莫西林", "b2c", "310100", "p1", "c1", "31.2", "121.4").getData();
 
-        assertEquals("POST", method);
-        assertEquals("/mall/search/customerSearch/sku/keyword-query", uri.getPath());
+        assertRequest("POST", "/mall/search/customerSearch/sku/keyword-query");
         // getQuery returns the decoded query, so the Chinese keyword compares as plain text; the
         // parameters must appear in the order of the method's arguments.
-        assertEquals("keyword=阿莫西林&channelSearchCode=b2c&areaCode=310100&pharmacyId=p1&classId=c1&lat=31.2&lon=121.4", uri.getQuery());
+        assertEquals("keyword=阿莫西林&channelSearchCode=b2c&areaCode=310100&pharmacyId=p1&classId=c1&lat=31.2&lon=121.4", uri.getQuery(),
+                () -> "Query of " + recorded());
+        assertNotNull(skus, "The response decoded without data");
+        assertEquals(1, skus.size(), () -> "Decoded SKUs: " + skus);
         assertEquals("s1", skus.get(0).getSkuId());
         // toPlainString gives "12.5" with no exponent, as decoded from the JSON number.
         assertEquals("12.5", skus.get(0).getPrice().toPlainString());
